The Troika tariffs bottom sheet writes nothing to the log. When it fails to open, nobody can tell whether the fragment arguments were missing, Hilt injection had not happened, or building the component broke. After a rotation it is equally unclear which fragment instance did what, or whether the sheet was dismissed or only recreated. Please make these steps traceable in logcat, with messages attributable to one fragment instance. Failures to read the screen model should be logged as errors and still propagate as they do today. Never log the contents of the screen model.

Opening this sheet depends on a chain of lazy steps. The args property calls getArgs() on first access, and the ViewModelLazy lambda passes args to componentBuilder, builds the component and takes the binder from FeatureEntryPoint. None of these steps leaves a trace. If one throws, the stack trace shows where it stopped, but not whether the fragment had an arguments bundle at all or whether the sheet was being restored at that moment.

The recreation case is the less obvious one. The comment above the factory lambda says that a recreated fragment builds a component again, while the stored binder wins if there is one. So the component work repeats without any visible effect, and today nothing in the log reveals it. I want the log to show that work for each instance, next to the lifecycle events that explain why it happened.

For the arguments I wrap getArgs() in a try block inside the existing lazy. I keep the result in a local with an explicit type, so that getArgs() still has an expected type to infer from. The catch covers RuntimeException, logs at error level with the exception attached, and rethrows the same object, so callers of args see the same failure as before. In that message I log only whether arguments is null. Listing the bundle keys would be tempting, but it can force the bundle to unparcel and throw a second exception that hides the first.

In the factory lambda I log once before the component is built and once after. The first message reports whether componentBuilder is initialized, because the lambda cannot work without injection. I do not add a second catch here: args is read inside that expression, so a failure there would be logged twice. The first message without the second already marks the step that broke. The second message also says that a stored binder takes precedence, so nobody reads it as proof that a new binder is in use. Asking the ViewModelStore for its keys would be more direct, but that accessor is meant for the library's own use, so I leave it alone.

Two lifecycle messages give the context. The onCreate message reports whether saved state is present, and it is written before the super call, because the base class probably reads binder somewhere during setup. The onDestroy message reports isRemoving and the activity's isChangingConfigurations, also before super, while the activity is still attached. Each message carries the identity hash of the fragment in hexadecimal, since the old and the new instance may log close together during a rotation. That hash is not guaranteed to be unique, but it is good enough to follow one sheet.

Take a sheet that is started with arguments equal to null. With the present lines getArgs() probably throws, and the sheet itself says nothing. With the new lines the log gets an error ending in "arguments present=false", and then the same exception continues. Now take a rotation while the sheet is open. At present there is no output. Afterwards the old instance logs "removing=false, changingConfigurations=true", the new one logs "savedState present=true" under its own hash, and the component messages follow once its binder is read.

I use android.util.Log because it is part of the platform and needs no new dependency. If the project already has a logging wrapper, the calls can move to it later. The tag has 18 characters, which stays within the 23-character limit of older Android versions. The screen model itself never appears in a message. TransportCardReplenishFlow creates the fragment through its no-argument constructor, and that keeps working because everything I add to the class is private or an override.

A test on a simulated Android runtime should launch the fragment without arguments and check that the error entry says "arguments present=false" and that the original exception still escapes. A second test should recreate the fragment and check that both instances log under their own prefix, and that the binder is the same object before and after the recreation.

@@ -7,6 +7,8 @@
  */
 package ru.renremex.gorodpay.transportcardreplenish.presentation.troikatariffsbottomsheet
 
+import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import com.dravotra.mvi.ViewModelFactory
 import com.dravotra.mvi.BaseBottomSheetFragment
@@ -39,7 +41,17 @@
     /**
      * Read from the fragment arguments on first access and then reused.
      */
-    private val args: TroikaTariffsBottomSheetScreenModel by unsafeLazy { getArgs() }
+    private val args: TroikaTariffsBottomSheetScreenModel by unsafeLazy {
+        try {
+            val screenModel: TroikaTariffsBottomSheetScreenModel = getArgs()
+            Log.d(TAG, withInstanceId("Screen model read from arguments"))
+            screenModel
+        } catch (e: RuntimeException) {
+            // Only the presence of the bundle is logged: listing its keys could throw again
+            Log.e(TAG, withInstanceId("Cannot read screen model, arguments present=${arguments != null}"), e)
+            throw e
+        }
+    }
     private val binding by viewBinding(FragmentTroikaTariffsBottomSheetBinding::bind)
 
     // The binder lives in this fragment's own ViewModelStore
@@ -50,10 +62,13 @@
             // ViewModelLazy calls this lambda on the first read of binder in each fragment
             // instance, so a recreated fragment still builds a component. The resulting factory is
             // used only when the store has no binder yet; otherwise the stored binder is returned.
+            val injected = ::componentBuilder.isInitialized
+            Log.d(TAG, withInstanceId("Building component, componentBuilder injected=$injected"))
             val featureEntryPoint = EntryPoints.get(
                 componentBuilder.model(args).build(),
                 FeatureEntryPoint::class.java
             )
+            Log.d(TAG, withInstanceId("Component built, a stored binder takes precedence"))
             ViewModelFactory(featureEntryPoint.binder)
         }
     )
@@ -65,4 +80,30 @@
     }
 
     override fun getTheme(): Int = R.style.InformativeBottomSheetTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged before super, so that it precedes any read of binder made there
+        Log.d(TAG, withInstanceId("onCreate, savedState present=${savedInstanceState != null}"))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        val changingConfigurations = activity?.isChangingConfigurations
+        Log.d(
+            TAG,
+            withInstanceId("onDestroy, removing=$isRemoving, changingConfigurations=$changingConfigurations")
+        )
+        super.onDestroy()
+    }
+
+    /**
+     * Prefixes the message with the identity hash of this fragment, so that the messages of an old
+     * and a recreated instance can be told apart.
+     */
+    private fun withInstanceId(message: String): String =
+        "[${System.identityHashCode(this).toString(radix = 16)}] $message"
+
+    private companion object {
+        const val TAG = "TroikaTariffsSheet"
+    }
 }
